The stats record this interceptor builds is meant to be one JSON object, but free-text values go into the template as they are. A failure message with a double quote, a backslash or a line break produces a record that is not valid JSON. The interceptor's own wrapped RuntimeException message always contains quotes. Each text value in the record should be escaped so the record always parses, whatever the failure says. The exception callers receive, and the keys and order of the record, should stay exactly as they are today.

The interceptor ends each call by building a stats record. It formats TMPL with eight values: network type, url, elapsed time, result, begin and end wall-clock millis, error text and retry count. TMPL puts every value between literal double quotes, so each one becomes the body of a JSON string. The `stats` method builds this string into `data` and does nothing else with it yet. It is still the one place where the record's text is decided, and anything that ships `data` later inherits whatever shape it has here.

The weak point is the error text. On a failure, `stats` receives `tobeThrowException.getMessage()` unchanged. OkHttp and the socket layer write those messages for people, not for JSON. They can hold quotes, backslashes or embedded newlines, and `String.format` copies them straight into the template. A double quote in the message ends the JSON string early and leaves the record unparseable.

The interceptor causes this itself. When `chain.proceed` throws a RuntimeException, the code wraps it in an IOException whose message is `OKHTTP3 RuntimeException "` + the original message + `"is wrapped IOException throw`. That message is never empty and never contains "Canceled" unless the original message does, so it normally goes past the early rethrow and into the "fail" record. Take a RuntimeException with the message boom. Today the record holds `"error":"OKHTTP3 RuntimeException "boom"is wrapped IOException throw"`. A parser reads the error string as ending right before boom and fails on what follows. After the fix, the same record holds `"error":"OKHTTP3 RuntimeException \"boom\"is wrapped IOException throw"`, which parses to the original text.

A second example: an IOException whose message runs over two lines, with a line feed between them. Today the raw line feed sits inside the JSON string, and JSON forbids that. After the fix it becomes the two characters backslash and n, and the string decodes back to the same two lines. An ordinary message such as "response 404", or one made only of letters, digits, spaces, colons and slashes, comes out exactly as it does now. Slashes do not need escaping, so I leave them alone.

I could change the wrapped exception's wording so it uses no quotes. That would fix only one source, and it would change a message that callers get thrown at them, which nobody has asked for. I could also sanitise the message at the "fail" call site. But the non-2xx path and any later call of `stats` would then need the same care. Escaping inside `stats` covers every caller in one place and leaves the thrown exceptions untouched. The interceptor still rethrows `tobeThrowException` with its original message; only the copy written into the record is escaped.

Which values to escape: the error text clearly. The url is built from `httpApi.scheme()`, `host()` and `encodedPath()`. The encoded path should already have quotes percent-encoded, so it is probably safe, but escaping costs little and keeps the record honest if that ever changes. The network type comes from `NetworkUtils.getNet`, whose output I do not control here. It is probably a short plain name, yet it is just as much outside text. The time, result, begin and end times and repeat count are numbers or fixed words from this class, so they need nothing. I escape the three outside values and leave the rest as they are.

The helper follows the JSON string rules. A double quote and a backslash each get a leading backslash. Line feed, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 gets the six-character hex form written with `String.format("\\u%04x", (int) c)`. Everything else, including non-ASCII text, passes through unchanged, since the record is a Java string and JSON allows those characters directly. I write it as a plain loop over a StringBuilder with a switch, in the file's tab style. It needs no new library and no import.

One edge needs care. Today a null value formats as the text "null". I do not want escaping to quietly turn that into an empty string, so the helper returns a null or empty value as it got it. `TextUtils.isEmpty` is already used in this class and checks both. In practice the error text and url are never null here, but a null network type keeps its current rendering.

Several comments need to stay true. The file header describes filling the template, so it should also say that text values are escaped and that rethrown exceptions keep their original messages. The comment on the url notes that the query string and port are left out; I add that the url is also escaped when the record is built. The comment on the RuntimeException wrap should point out that its message carries quotes and is escaped only in the record. The "fail" call gets a short note that the raw message goes in and `stats` escapes it. The TMPL javadoc says every value is written as a JSON string. That is still true, and it is now also well-formed, so the javadoc should mention that quoted content is escaped.

Nothing a server might rely on changes shape. The keys, their order, the "sys" constant and the habit of quoting numbers all stay the same. Only characters that used to break the JSON now arrive escaped, and any JSON reader turns them back into the text it would have expected.

A test should format a record through `stats`, or call the helper directly, with error texts that contain a quote, a backslash, a line feed and a character like 0x01. It should check that the result parses as JSON and that the error field decodes to the original text. It should also check that "response 404" and a null value come through exactly as before. A separate case should confirm that the IOException thrown from `intercept` after a wrapped RuntimeException still has the unescaped message.

@@ -1,7 +1,9 @@
 /*
  * Times each OkHttp call, retries once when the failure message reports "unexpected end of
- * stream", and fills a JSON stats template with the outcome. Any response, including a non-2xx
- * one, is returned. Failures are rethrown after stats, except canceled or message-less ones.
+ * stream", and fills a JSON stats template with the outcome. Text values from outside the class
+ * (network type, url and error text) are escaped so the record stays valid JSON whatever they
+ * contain. Any response, including a non-2xx one, is returned. Failures are rethrown after stats,
+ * except canceled or message-less ones, and always with their original, unescaped messages.
  */
 package com.privevia.network.http;
 
@@ -44,7 +46,7 @@
 		HttpUrl httpApi = request.url();
 		StringBuffer urlBuffer = new StringBuffer();
 		// Query string and port are left out, so calls differing only in parameters share one url
-		// value.
+		// value. It is escaped like the other text values when the record is built.
 		urlBuffer.append(httpApi.scheme()).append("://").append(httpApi.host()) .append(httpApi.encodedPath());
 		String url = urlBuffer.toString();
 
@@ -79,7 +81,9 @@
 			} catch (RuntimeException e) {
 				String infoMessage = "OKHTTP3 RuntimeException \"" + e.getMessage()
 						+ "\"is wrapped IOException throw";
-				// Wrapped so callers only see IOException, and never retried.
+				// Wrapped so callers only see IOException, and never retried. The message carries
+				// double quotes; they are escaped only in the stats record, and the thrown exception
+				// keeps them as they are.
 				tobeThrowException = new IOException(infoMessage);
 				retry = false;
 			}
@@ -93,6 +97,8 @@
 
 		long time = SystemClock.uptimeMillis() - start;
 		String endTime = String.valueOf(System.currentTimeMillis());
+		// The raw message goes in; stats escapes it for the record and the exception is rethrown
+		// unchanged.
 		stats(url, time, "fail", beginTime, endTime,
 				tobeThrowException.getMessage(),String.valueOf(tryCount));
 		throw tobeThrowException;
@@ -101,13 +107,63 @@
 	private void stats(String url, long time, String result, String beginTime,
 			String endTime, String errorMsg,String repeat) {
 		// Placeholders fill in order: network type, url, elapsed ms, result, wall-clock begin and
-		// end millis, error text and retry count.
-		String data = String.format(TMPL, NetworkUtils.getNet(mContext),
-				url, String.valueOf(time), result, beginTime, endTime, errorMsg,repeat);
+		// end millis, error text and retry count. Network type, url and error text come from
+		// outside this class and are escaped; the others are numbers or fixed words.
+		String data = String.format(TMPL, escapeJson(NetworkUtils.getNet(mContext)),
+				escapeJson(url), String.valueOf(time), result, beginTime, endTime,
+				escapeJson(errorMsg),repeat);
 	}
 
 	/**
-	 * Every value, including time and repeat, is written as a JSON string.
+	 * Escapes a value for use inside one of the quoted strings of {@link #TMPL}. Double quotes
+	 * and backslashes get a leading backslash, common control characters their short escapes and
+	 * the other characters below 0x20 a four-digit hex escape. Null or empty values are returned
+	 * as they are, so a null still formats as it did before.
+	 */
+	private static String escapeJson(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		StringBuilder builder = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"':
+					builder.append("\\\"");
+					break;
+				case '\\':
+					builder.append("\\\\");
+					break;
+				case '\n':
+					builder.append("\\n");
+					break;
+				case '\r':
+					builder.append("\\r");
+					break;
+				case '\t':
+					builder.append("\\t");
+					break;
+				case '\b':
+					builder.append("\\b");
+					break;
+				case '\f':
+					builder.append("\\f");
+					break;
+				default:
+					if (c < 0x20) {
+						builder.append(String.format("\\u%04x", (int) c));
+					} else {
+						builder.append(c);
+					}
+					break;
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Every value, including time and repeat, is written as a JSON string. Text values are
+	 * escaped before formatting, so quotes or line breaks in them cannot break the record.
 	 */
 	public static final String TMPL = "{\"net\":\"%1$s\",\"sys\":\"android\",\"url\":\"%2$s\",\"time\"" +
 			":\"%3$s\",\"load\":\"%4$s\",\"beginTime\":\"%5$s\",\"endTime\":\"%6$s\"," +
